Cancelling the product-entry dialog does not undo what the pickers did. When an existing entry is opened for editing, choosing a workshop, a factory type or the "是否整车" value changes that entry in the list at once. Pressing cancel or back afterwards leaves those changes in place, and they are sent on submit. Picking a factory type can also wipe the entry's workshop for good. The dialog should behave like a draft. Nothing reaches the entry until OK passes its checks, and cancel or back should ask before it throws away anything the user changed.

Today the dialog has no draft of its own. When `showdialog` runs for an edit, the `bean` field is the very object held at that position in `list`. The three picker callbacks write straight into it. `chooseWorkshop` calls `bean.setWorkshop`, `setWorkshopText`, and sometimes `setFactorytype` and `setFactorytypeText`. `chooseMember` clears the workshop and sets the factory type. `chooseIsAllCar` sets `isallcar` and its text. Only the text fields wait for `addList`. So the dialog is half transactional: typed text is dropped on cancel, but picked values are kept. The `btn_cancel` case just calls `dialog.cancel()`, and the dialog can also be closed with the back key because only touch-outside is turned off. Neither path puts anything back. `orderAdd` then attaches the live `list`, so a change the user meant to cancel is submitted with the invoice.

Here is a concrete case under the present code. An edit dialog opens for an entry with factory type 2 and workshop id 7. The user picks the first factory-type label (index 0) and then presses cancel. `chooseMember` has already set workshop 0, workshop text null and factory type 1 on that entry. After cancel, `list` holds an entry with no workshop at all. `addList` would never have allowed that, because it rejects an empty workshop field. With the change, the same steps leave the entry at factory type 2 and workshop 7, because the choice existed only in the dialog.

I keep `bean` as the object the dialog belongs to. The picked values are staged in a few activity fields that describe what has been chosen since the dialog opened. `draftWorkshop` holds the picked `WorkshopBean`. `draftWorkshopCleared` records that a factory-type pick cleared the stored workshop. `draftFactoryIndex` holds the picked label index, with -1 meaning none. `draftFactoryWorkshop` holds the workshop whose type fills an empty factory type. `draftIsallcar` holds 1 or 2, with 0 meaning nothing was picked. `showdialog` resets all of them right after choosing `bean`, so a choice from an earlier dialog cannot leak into the next one.

The obvious alternative is to clone the `ProductBean` when the dialog opens and swap the clone into the list on OK. I avoid that. It would mean copying every field of a class defined elsewhere, and it would quietly break whenever that class gains a field. Storing the picked `WorkshopBean` objects is also safer than storing the workshop id and type as plain numbers. I can see `setWorkshop(bean1.getId())` and `setFactorytype(bean1.getType())` being passed straight through, but the exact numeric types belong to other classes. If I keep the source objects and replay those same calls at commit time, the code compiles whatever they are.

The rules between workshop and factory type have to hold against the dialog's current state, not the stored one. Before, `chooseWorkshop` filled the factory type only when `bean.getFactorytype() == 0`. `chooseMember` cleared the workshop only when `bean.getWorkshop() != 0`, and `getList` sent `typeid` only for a non-zero type. I put the "which factory type is showing" logic into a single helper, `draftFactoryTypeId`. It returns the picked index plus one if there is one. Failing that, it returns the filling workshop's type when that type is non-zero, and failing that, the stored type when it is non-zero. Otherwise it returns null. `getList` sends that string as `typeid`, and `chooseWorkshop` fills the factory type only when the helper returns null. This matches the old behaviour step for step. A workshop whose type is 0 still leaves the type unset, as before, and a later workshop pick can fill it. A second helper, `hasDraftWorkshop`, answers the same question for the workshop: a workshop picked in this dialog, or a stored non-zero workshop that has not been cleared.

The commit happens in `addList`, only after all the existing emptiness checks. I clear the workshop when the flag is set, then apply a picked workshop. Next comes the factory type, from the label index if one was picked, otherwise from the filling workshop. Last is the `isallcar` code with the same "否" and "是" texts the picker used before. The text fields are copied after that, exactly as today. The list insert or replace, the seller-name propagation, the dismiss and the adapter refresh stay where they are. Because the checks run first, a failed OK leaves both the dialog and the entry as they were. That was not true before for picked values.

Closing without saving now goes through `requestCloseDialog`. If `hasDraftChanges` says nothing differs, it cancels at once, so a dialog opened and closed without touching anything closes as quickly as before. Otherwise it asks "确定放弃本次修改?" through `ProgressDialogUtils.showDialog`. I call it with the same argument shape that `delete` uses, and cancel only in the positive listener.

`hasDraftChanges` treats any staged picker choice as a change. It also compares the six text fields against the entry's values, treating null as empty. For a new entry every stored value is null, so any typed text counts. For an edit, the prefill from `setText` makes the fields start equal to the stored values.

The back key needs the same path, or it would become a silent way around the prompt. I attach a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK` on both down and up, and calls `requestCloseDialog` on `ACTION_UP`. Consuming the down event as well stops the dialog's default back handling from cancelling behind the prompt. This needs imports for `DialogInterface` and `KeyEvent`. Touch-outside stays disabled as it is.

A second example: the user opens the add dialog, types "3" as the sales quantity and presses back. Today the dialog simply closes, and because the entry was never added nothing is harmed, but the typing is lost with no warning. With the change, `textOf(bean.getNumber())` is "" and the field reads "3". `hasDraftChanges` is true, so the confirmation appears, and the dialog closes only if the user agrees. If the user had typed nothing, it closes immediately as before.

The pickers still update the dialog views at once, so the required-field checks in `addList`, which read `tag6`, `tag8` and `tag66`, behave the same. The `pickView3` and `pickView4` instances are built once. They read the `bean`, `bind1` and draft fields when a choice is made, so reusing them across dialogs is still correct.

Several comments describe the old write-through behaviour and become false: the class header, the javadoc on `bean`, the `getList`, `chooseMember` and `addList` javadocs, and the comment inside `chooseWorkshop`. I rewrite each one to describe staging and committing. The comments in `orderAdd` and `orderDetail` about the edit dialog changing the same objects are still accurate, since OK still writes into the listed object.

Some edge cases stay as they are. Picking the same workshop twice still counts as a change for the prompt, which is harmless. The dialog shows the typename from the filling workshop, and the commit writes that same text into `setFactorytypeText`, so view and entry agree. A factory-type pick followed by a workshop pick resets the cleared flag, so only the new workshop is committed and the final workshop is the picked one. Callers are untouched: `show(activity, id)` and the activity class keep their names, and submit still posts "refresh" and closes.

A test should pin down several things. Cancelling an edit dialog after a factory-type pick leaves that list entry's factory type and workshop unchanged. Pressing OK after the same pick stores factory type index+1 only when a new workshop was picked, because an empty workshop field fails the check. A failed OK check leaves the entry untouched. Back and cancel on an untouched dialog close it without a prompt, while the same actions after any typing or picking show the confirmation first.

@@ -2,8 +2,10 @@
  * Edits an existing invoice: it loads the invoice by id, shows its invoice-level fields in a
  * header view above a list of product entries, and lets the user add, edit or delete entries
  * before submitting everything. The field bean holds the entry that the open dialog is editing.
- * The pickers write their choices straight into bean and into the dialog views. addList copies the
- * dialog's text fields into bean and then inserts it into list or replaces an entry. Picking a
+ * The pickers stage their choices in draft fields and show them in the dialog views; addList
+ * copies the staged choices and the dialog's text fields into bean only after its checks pass, and
+ * then inserts it into list or replaces an entry. Closing the dialog through cancel or the back key
+ * drops the staged choices, after a confirmation when anything was changed. Picking a
  * factory type clears a workshop that was already picked, and picking a workshop fills in the
  * factory type when none is set. When submit succeeds, the screen closes and posts "refresh" on
  * EventBus.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,10 +79,32 @@
     private DialogInvioceBinding bind1;
     private Dialog dialog;
     /**
-     * For edits this is the same object that is stored in list, so picker choices change the list
-     * entry even before OK is pressed.
+     * The entry the open dialog belongs to. For edits this is the same object that is stored in
+     * list, but picker choices are only staged in the draft fields below and reach it when OK
+     * passes the checks, so cancelling leaves the entry as it was.
      */
     private ProductBean bean;
+    /**
+     * Workshop picked in the open dialog, or null when none has been picked since it opened.
+     */
+    private WorkshopBean draftWorkshop;
+    /**
+     * True when picking a factory type in the open dialog has cleared the entry's workshop.
+     */
+    private boolean draftWorkshopCleared;
+    /**
+     * Index into workShopList of the factory type picked in the open dialog, or -1 when none was
+     * picked.
+     */
+    private int draftFactoryIndex = -1;
+    /**
+     * Workshop whose type fills the factory type because the dialog had none, or null.
+     */
+    private WorkshopBean draftFactoryWorkshop;
+    /**
+     * isallcar code picked in the open dialog (1 or 2), or 0 when none was picked.
+     */
+    private int draftIsallcar;
     private InvoiceAddAdapter addAdapter;
     /**
      * Factory-type labels copied from Const.TYPE_CHANG in onCreate; choosing label index i stores
@@ -205,6 +231,12 @@
         } else {
             bean = list.get(position);
         }
+        // Picker choices from an earlier dialog must not carry over into this one.
+        draftWorkshop = null;
+        draftWorkshopCleared = false;
+        draftFactoryIndex = -1;
+        draftFactoryWorkshop = null;
+        draftIsallcar = 0;
 
         LayoutInflater flater = LayoutInflater.from(this);
         dialog = new Dialog(this);
@@ -213,6 +245,20 @@
         // Touching outside does not close the dialog, so it closes only through cancel or a
         // successful OK.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same path as the cancel button, so unsaved changes are
+        // confirmed before they are dropped.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestCloseDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         /*将布局设置给Dialog*/
         dialog.setContentView(bind1.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -318,16 +364,15 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 WorkshopBean bean1 = workshopBeanList.get(options1);
-                // Fills the factory type from the workshop only when none is chosen yet (0); a
-                // type that is already chosen is kept.
-                if (bean.getFactorytype() == 0) {
+                // Fills the factory type from the workshop only when the dialog has none yet; a
+                // type that is already chosen or stored is kept. Both choices wait for OK.
+                if (draftFactoryTypeId() == null) {
                     bind1.tag8.setText(bean1.getTypename());
-                    bean.setFactorytypeText(bean1.getTypename());
-                    bean.setFactorytype(bean1.getType());
+                    draftFactoryWorkshop = bean1;
                 }
                 bind1.tag6.setText(bean1.getTitle());
-                bean.setWorkshop(bean1.getId());
-                bean.setWorkshopText(bean1.getTitle());
+                draftWorkshop = bean1;
+                draftWorkshopCleared = false;
 
             }
         })
@@ -340,15 +385,12 @@
     }
 
     /**
-     * Requests workshops for the current entry's factory type, or with a null typeid when the type
-     * is still 0. The picker opens only when the response list is non-empty; otherwise a toast
-     * says there is no workshop data.
+     * Requests workshops for the factory type the dialog currently shows (a staged choice, else
+     * the entry's stored type), or with a null typeid when there is none. The picker opens only
+     * when the response list is non-empty; otherwise a toast says there is no workshop data.
      */
     private void getList() {
-        String typeid = null;
-        if (bean.getFactorytype() != 0) {
-            typeid = String.valueOf(bean.getFactorytype());
-        }
+        String typeid = draftFactoryTypeId();
         HttpClient.Builder.getYunJiServer().getList(typeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,7 +437,7 @@
                     orderAdd();
                     break;
                 case R.id.btn_cancel:
-                    dialog.cancel();
+                    requestCloseDialog();
                     break;
                 case R.id.btn_ok:
                     addList(true, 0);
@@ -409,24 +451,24 @@
     };
 
     /**
-     * The factory-type picker is built once. Choosing a type clears any workshop already set,
-     * because getList filters workshops by this type.
+     * The factory-type picker is built once. Choosing a type clears any workshop the dialog shows,
+     * because getList filters workshops by this type; both changes are staged until OK.
      */
     private void chooseMember() {
         if (pickView3 == null) {
             pickView3 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (bean.getWorkshop() != 0) {
+                    if (hasDraftWorkshop()) {
                         bind1.tag6.setText("");
-                        bean.setWorkshop(0);
-                        bean.setWorkshopText(null);
+                        draftWorkshop = null;
+                        draftWorkshopCleared = true;
                     }
                     bind1.tag8.setText(workShopList.get(options1));
-                    bean.setFactorytypeText(workShopList.get(options1));
-                    // Index 0 is stored as factory type 1, matching the 1-based codes that getList
-                    // sends as typeid.
-                    bean.setFactorytype(options1 + 1);
+                    // Index 0 stands for factory type 1, matching the 1-based codes that getList
+                    // sends as typeid; addList stores it when OK passes.
+                    draftFactoryIndex = options1;
+                    draftFactoryWorkshop = null;
 
                 }
             })
@@ -452,12 +494,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     if (options1 == 0) {
-                        bean.setIsallcar(1);
-                        bean.setIsallcarText("否");
+                        draftIsallcar = 1;
                         bind1.tag66.setText("否");
                     } else {
-                        bean.setIsallcar(2);
-                        bean.setIsallcarText("是");
+                        draftIsallcar = 2;
                         bind1.tag66.setText("是");
                     }
 
@@ -585,9 +625,9 @@
 
     /**
      * Checks the required dialog fields in order and stops at the first empty one with a toast,
-     * leaving the dialog open. Order number and sell money are optional. Workshop, factory type
-     * and isallcar were already written into bean by the pickers; this method copies the remaining
-     * text fields.
+     * leaving the dialog open. Order number and sell money are optional. Once the checks pass, the
+     * staged workshop, factory type and isallcar choices and the text fields are copied into bean;
+     * until then the entry is untouched.
      */
     private void addList(boolean isAdd, int position) {
         if (bind1.tag5.getText().toString().isEmpty()) {
@@ -617,6 +657,29 @@
         if (bind1.tag10.getText().toString().isEmpty()) {
             ToastUtil.showToast("请填写发动机");
             return;
+        }
+        // Only now, with every check passed, do the staged picker choices reach the entry.
+        if (draftWorkshopCleared) {
+            bean.setWorkshop(0);
+            bean.setWorkshopText(null);
+        }
+        if (draftWorkshop != null) {
+            bean.setWorkshop(draftWorkshop.getId());
+            bean.setWorkshopText(draftWorkshop.getTitle());
+        }
+        if (draftFactoryIndex >= 0) {
+            bean.setFactorytypeText(workShopList.get(draftFactoryIndex));
+            bean.setFactorytype(draftFactoryIndex + 1);
+        } else if (draftFactoryWorkshop != null) {
+            bean.setFactorytypeText(draftFactoryWorkshop.getTypename());
+            bean.setFactorytype(draftFactoryWorkshop.getType());
+        }
+        if (draftIsallcar == 1) {
+            bean.setIsallcar(1);
+            bean.setIsallcarText("否");
+        } else if (draftIsallcar == 2) {
+            bean.setIsallcar(2);
+            bean.setIsallcarText("是");
         }
         bean.setOrdersn(bind1.tag3.getText().toString());
         bean.setNumber(bind1.tag5.getText().toString());
@@ -646,6 +709,70 @@
         dialog.dismiss();
 
         addAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Factory type the open dialog shows, as the typeid string getList sends: a picked label
+     * (index + 1), else a non-zero type taken from a picked workshop, else the entry's stored
+     * non-zero type; null when there is none.
+     */
+    private String draftFactoryTypeId() {
+        if (draftFactoryIndex >= 0) {
+            return String.valueOf(draftFactoryIndex + 1);
+        }
+        if (draftFactoryWorkshop != null && draftFactoryWorkshop.getType() != 0) {
+            return String.valueOf(draftFactoryWorkshop.getType());
+        }
+        if (bean.getFactorytype() != 0) {
+            return String.valueOf(bean.getFactorytype());
+        }
+        return null;
+    }
+
+    /**
+     * True when the open dialog shows a workshop: one picked since it opened, or the entry's
+     * stored workshop that a factory-type pick has not cleared.
+     */
+    private boolean hasDraftWorkshop() {
+        return draftWorkshop != null || (!draftWorkshopCleared && bean.getWorkshop() != 0);
+    }
+
+    /**
+     * True when the open dialog differs from the entry it was opened for: a picker choice has been
+     * staged, or a text field no longer matches the entry's value (empty for a new entry).
+     */
+    private boolean hasDraftChanges() {
+        if (draftWorkshop != null || draftWorkshopCleared || draftFactoryIndex >= 0
+                || draftFactoryWorkshop != null || draftIsallcar != 0) {
+            return true;
+        }
+        return !TextUtils.equals(textOf(bean.getOrdersn()), bind1.tag3.getText().toString())
+                || !TextUtils.equals(textOf(bean.getNumber()), bind1.tag5.getText().toString())
+                || !TextUtils.equals(textOf(bean.getSellmoney()), bind1.tag11.getText().toString())
+                || !TextUtils.equals(textOf(bean.getProductname()), bind1.tag7.getText().toString())
+                || !TextUtils.equals(textOf(bean.getChassis()), bind1.tag9.getText().toString())
+                || !TextUtils.equals(textOf(bean.getEngine()), bind1.tag10.getText().toString());
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the dialog without saving, which drops every staged choice and typed text. When the
+     * dialog holds any change, the user confirms first.
+     */
+    private void requestCloseDialog() {
+        if (!hasDraftChanges()) {
+            dialog.cancel();
+            return;
+        }
+        ProgressDialogUtils.showDialog(InvoiceEditActivity.this, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dialog.cancel();
+            }
+        }, null, "确定放弃本次修改?", null);
     }
 
     /**
